Selecting an item by index or by view never scrolls the paged strip. When the chosen item lies outside the current page, for example item 7 of 10 with three per page, it gets the selected state but stays off screen. Selection should bring the chosen item into view, with the left and right arrows showing the right state for the new position.

The bar keeps every registered view in items and shows pageSize of them starting at offset. Only the two arrow listeners move offset, each calling updateArrows before updateLayout. selectIndex walks all items, clears the selected state and sets it on the one whose position equals i. It never looks at offset and never rebuilds the children. selectView does the same by equals and then calls updateLayout, but with the offset unchanged. A caller that follows a page change by index, as CBlockEFlipper does with selectIndex(i), can therefore mark an item the user cannot see.

Take 10 items, pageSize 3 and offset 0. Today selectIndex(7) selects item 7 while items 0 to 2 stay on screen, with the left arrow grey and the right one active. With the change, offset becomes 7 - 3 + 1 = 5, so items 5 to 7 show and both arrows are active, because 5 is neither 0 nor 10 - 3. selectIndex(9) gives offset 7, where the right arrow goes grey. Going back down, selectIndex(2) from offset 5 sets offset to 2. Selecting an item already inside the window leaves offset alone. That is what CBlockPicHis relies on: it sets pageSize to 7 and then calls selectIndex(2) while offset is still 0.

I put the scrolling in a small private helper that both select methods use. It moves offset only as far as needed to bring the index into the window. It does nothing for an index outside 0 to size-1, or when all items fit on one page. It reports whether offset moved. Jumping so the selected item always sits first would also work, but it would move the strip even when the item is already visible, which feels jumpy next to the arrow paging.

The arrows need care. updateLayout creates them with the offset-0 images, left greyed and right active. If offset is already nonzero the first time they are built, they would show the wrong state. So updateLayout also calls updateArrows once the right arrow is in place, which makes the images always follow the current offset. The listeners' own earlier updateArrows call then becomes redundant but harmless. selectView finds the matching position during its existing loop, scrolls to it, and then rebuilds as before; its comment about keeping the same offset has to change. selectIndex rebuilds only when offset actually moved and the bar already has children. A bar that was filled but never laid out then stays empty until its owner commits, as it does today.

A test should pin down a few cases. selectIndex(7) on 10 items with pageSize 3 makes items 5 to 7 the visible children, with both arrows active. selectIndex(9) greys the right arrow. An index already visible, or one out of range, leaves offset and the children untouched. selectView on an off-page view scrolls in the same way.

@@ -123,6 +123,8 @@
 				rightArrow.setOnClickListener(new SubTitleRightListener(this));
 			}
 			addView(rightArrow);
+			// 按当前偏移量刷新箭头图标, offset 不为 0 时新建的箭头也能显示正确
+			updateArrows(this, size);
 		}
 
 		requestLayout();
@@ -144,6 +146,30 @@
 				}
 			}
 		}
+		// 选中项不在当前页时滚动过去; 尚未布局过的bar只调整偏移量
+		if (scrollToIndex(i) && getChildCount() > 0) {
+			updateLayout();
+		}
+	}
+
+	// 调整偏移量使指定项可见, 返回偏移量是否改变
+	private boolean scrollToIndex(int index) {
+		int size = items.size();
+		if (index < 0 || index >= size || size <= pageSize) {
+			return false;
+		}
+		int newOffset = offset;
+		if (index < offset) {
+			newOffset = index;
+		} else if (index >= offset + pageSize) {
+			newOffset = index - pageSize + 1;
+		}
+		if (newOffset == offset) {
+			return false;
+		}
+		offset = newOffset;
+		updateArrows(this, size);
+		return true;
 	}
 
 	public final void selectView(View v) {
@@ -151,18 +177,21 @@
 			return;
 		}
 
+		int found = -1;
 		int count = items.size();
 		for (int k = 0; k < count; ++k) {
 			View item = (View) items.elementAt(k);
 			if (item != null) {
 				item.setSelected(false); // 没有选中的view恢复未点击状态
-				// Matches by equals. After selection the layout is rebuilt with the same offset.
+				// Matches by equals. The layout is then rebuilt, scrolled so the match is visible.
 				if (item.equals(v)) {
 					v.setSelected(true);// 设置当前的view为高亮选中状态
 					v.requestFocus();
+					found = k;
 				}
 			}
 		}
+		scrollToIndex(found);
 		updateLayout();
 	}
 
